Photos taken with the phone held upright, or upside down, appear sideways or upside down in the photo picker grid. The grid shows each photo's stored media-store thumbnail exactly as it comes back, but many cameras save the pixels in sensor orientation and record only how far the image must be turned. The picker should show every cell the way the photo looks in the gallery, so users can recognise the picture they want. Tapping a cell must still post the same photo id and close the dialog, and cell order and descriptions must stay as they are.

Today the fragment asks the media store for one column, _ID, sorted descending, and keeps only those ids in photoIds. For each cell, loadThumbnail runs MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND in the background and hands the bitmap straight to the ImageView on the UI thread. Nothing anywhere looks at how the photo is meant to be turned. The media store records that in the ORIENTATION column, in degrees, and the MINI_KIND thumbnail is commonly stored in the same unrotated pixel layout as the camera wrote it. So any photo with an orientation other than 0 shows up turned in the grid.

Take a portrait shot whose pixels are stored landscape, with ORIENTATION 90. Right now the thumbnail comes back as, say, 512 by 384. CENTER_CROP cuts the middle 384 by 384 square out of it and shows it lying on its side. With the fix, the background task rotates the bitmap 90 degrees, producing 384 by 512, and CENTER_CROP then takes an upright square from it. A photo with ORIENTATION 0 goes down the early return and the very same bitmap that getThumbnail produced reaches the cell, so nothing changes for it.

The orientation comes from the same cursor that already supplies the ids. I add ORIENTATION to the projection and read column 1 next to column 0 in the existing loop. The values go into a second list, photoOrientations, which is filled in step with photoIds so the same position indexes both. I leave photoIds, getItem and getItemId alone, because the item id and the SelectPhotoEvent payload must remain the bare MediaStore id. The column can be null for images without rotation data, so the loop checks isNull and stores 0 in that case instead of relying on what getInt makes of a null.

loadThumbnail gains an orientation parameter, and getView passes photoOrientations.get(position) for the same position whose id it already binds. The rotation happens inside the Callable, on the background thread, right after getThumbnail. If the thumbnail is null, or the orientation is a multiple of 360, the task returns the bitmap as it is. Otherwise a Matrix with postRotate(orientation) feeds Bitmap.createBitmap with filtering, and the original is recycled only when createBitmap really returned a new object. That keeps the added allocation off the UI thread and frees the unrotated copy at once, which matters in a grid that may load many thumbnails while scrolling. The continuation with its tag check stays untouched, so a recycled cell still ignores a late result meant for another photo.

I considered rotating the view instead, through setRotation or an image matrix on the ImageView. Cells are recycled, though, so that rotation would stick to whichever photo the cell showed last and would have to be reset on every bind. It would also turn the placeholder background along with it, and a rotated square view interacts oddly with padding and touch feedback. Reading EXIF from the file on disk would need the DATA path and file I/O per cell. The ORIENTATION column is already indexed by the media store and costs nothing extra in the one query the fragment makes anyway.

Edge cases are few. A multiple of 360, such as 360 or -360, is handled by the modulo check, and anything else, negative values included, is passed straight to postRotate, which accepts arbitrary degrees. A failed getThumbnail still yields null and leaves the placeholder colour, exactly as before. A task that throws still skips onSuccess as before. The click listener, content description and tag are untouched, so the event posted and the "Photo N" text stay the same.

The field comment for photoIds still holds. The Javadoc of loadThumbnail is updated to say the thumbnail is turned upright, and the new list gets its own short comment tying its index to photoIds. The only new import is android.graphics.Matrix, which belongs to the platform the file already uses.

A test should pin down three things. A thumbnail of 4 by 2 with orientation 90 must come back as 2 by 4. Orientation 0 must return the identical bitmap instance. A null thumbnail must pass through as null. On the query side, a row with a null ORIENTATION should land in photoOrientations as 0, at the same index as its id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
 	 * Filled in onCreateView in descending _ID order; grid positions are indexes into this list.
 	 */
 	private List<Long> photoIds = new ArrayList<Long>();
+	/**
+	 * The ORIENTATION of each photo in photoIds, in degrees, at the same index.
+	 */
+	private List<Integer> photoOrientations = new ArrayList<Integer>();
 	private int cellSize;
 
 	public static PhotoPickerFragment newInstance() {
@@ -65,12 +70,15 @@
 		int w4 = DeviceUtil.convertDpToPixel(context, 4);
 
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC");
+				new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, null, null,
+				MediaStore.Images.Media._ID + " DESC");
 
 		// query answers null when there is no media store to ask
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				photoIds.add(cursor.getLong(0));
+				// ORIENTATION is null for images without rotation data; those need no turning
+				photoOrientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
 			}
 
 			cursor.close();
@@ -97,15 +105,32 @@
 	}
 
 	/**
-	 * Loads the photo's thumbnail off the main thread and shows it if the cell still shows that photo.
+	 * Loads the photo's thumbnail off the main thread, turns it upright by the photo's orientation, and
+	 * shows it if the cell still shows that photo.
 	 */
-	private void loadThumbnail(final ImageView imgPhoto, final long photoId) {
+	private void loadThumbnail(final ImageView imgPhoto, final long photoId, final int orientation) {
 		final ContentResolver resolver = context.getContentResolver();
 
 		Task.callInBackground(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
-				return MediaStore.Images.Thumbnails.getThumbnail(resolver, photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+				// The media store keeps thumbnails as the camera stored them; the photo's orientation says
+				// how far clockwise it has to be turned to stand upright.
+				if (thumbnail == null || orientation % 360 == 0) {
+					return thumbnail;
+				}
+
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+
+				if (upright != thumbnail) {
+					thumbnail.recycle();
+				}
+
+				return upright;
 			}
 		}).onSuccess(new Continuation<Bitmap, Void>() {
 			@Override
@@ -164,7 +189,7 @@
 					dismiss();
 				}
 			});
-			loadThumbnail(imgPhoto, photoId);
+			loadThumbnail(imgPhoto, photoId, photoOrientations.get(position));
 
 			return imgPhoto;
 		}
